The callback that restarts the skeleton and the about-description composables runs whenever one of them is recomposed. Yet each branch spells out the same composer cast, changed-mask update and return for itself, with the mask read from a different field each time. Please trim this path so the shared work is stated once and the field choice is obvious. Both composables must receive exactly the arguments they get today.

The invoke method switches on variant, and each branch then does the whole job alone. It casts payload, casts obj to Composer, sets the low bit on a mask, passes that through updateChangedFlags, calls its composable and returns Unit.INSTANCE. Only the payload type, the composable and the field holding the mask really differ. That last difference is the awkward one: the skeleton branch takes the mask from paramOrChanged and the other takes it from changedOrDefaults, and that is buried in two near-identical statements.

I look first for something to save per call, since this is a recomposition path, but there is little. The mask update is one static call on one int, and each invocation already makes it just once. Computing it at construction looks tempting because the fields are final, but a restartable composable probably registers a fresh callback each time its body runs, so that would move the work to a place at least as busy. What remains worth doing is making the path smaller: one cast, one call site for updateChangedFlags and one return. I expect no measurable speedup and claim none; the price is one extra test of a local boolean.

So I cast the composer first, read variant once into a local, pick the mask field from it and update the mask before branching. The branches then hold only what is specific to them. I keep paramOrChanged and changedOrDefaults as they are, because they are shared by both variants and other code may read them. A separate field for the mask would remove the choice from invoke, but it would enlarge every instance for very little. The header comment should say that the mask is picked first, since that is now how invoke is organised.

Take variant 0 with paramOrChanged 6 and changedOrDefaults 4. Today updateChangedFlags receives 7 and BDSkeleton gets 4 as its last argument; afterwards it is the same 7 and the same 4. With variant 1, paramOrChanged 3 and changedOrDefaults 48, updateChangedFlags receives 49 and AboutDescription gets 3 as a plain argument, both before and after. A saved mask of 0 still becomes 1 in either variant, and any variant other than 0 still goes to AboutDescription, as the default label does now.

One ordering detail moves: the payload cast now comes after the composer cast and the mask update. That matters only if payload has the wrong type, which the comment on the skeleton cast rules out for variant 0, and it would still end in a ClassCastException before either composable is called. A test should build both variants with different values in the two int fields, so that a swapped field cannot pass unnoticed, and check the mask and the plain int that each composable receives, along with the Unit result.

@@ -1,8 +1,8 @@
 /*
  * Acts as the recomposition callback for two different composables, chosen by the constructor that
  * built the instance. The fields are shared: payload holds a Shape or a String. The two int fields
- * swap roles between a changed mask and other values, so invoke has to read each field according
- * to variant.
+ * swap roles between a changed mask and other values, so invoke first picks the mask according to
+ * variant, updates it in one place and only then calls the composable.
  */
 package se.soltador.app.common.ui.composeui;
 
@@ -43,29 +43,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    // The cast holds because variant 0 is only set by the constructor that stores
-                    // a Shape in payload.
-                    Shape shape = (Shape) this.payload;
-                    Composer composer = (Composer) obj;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.paramOrChanged | 1);
-                    BDSkeletonKt.BDSkeleton(this.modifier, shape, this.size, composer, updatedChanged, this.changedOrDefaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    String text = (String) this.payload;
-                    Composer composer = (Composer) obj;
-                    // Here the mask comes from changedOrDefaults, while paramOrChanged is passed
-                    // as a plain argument, the reverse of the skeleton branch; a saved 0 becomes
-                    // 1.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedOrDefaults | 1);
-                    AboutDescriptionKt.AboutDescription(text, this.size, this.modifier, this.paramOrChanged, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        boolean skeleton = this.variant == 0;
+        // The field that does not hold the mask is passed on below as a plain argument; a saved
+        // mask of 0 becomes 1.
+        int changed = skeleton ? this.paramOrChanged : this.changedOrDefaults;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (skeleton) {
+            // The cast holds because variant 0 is only set by the constructor that stores a Shape
+            // in payload.
+            Shape shape = (Shape) this.payload;
+            BDSkeletonKt.BDSkeleton(this.modifier, shape, this.size, composer, updatedChanged, this.changedOrDefaults);
+        } else {
+            String text = (String) this.payload;
+            AboutDescriptionKt.AboutDescription(text, this.size, this.modifier, this.paramOrChanged, composer, updatedChanged);
         }
+        return Unit.INSTANCE;
     }
 
     /**
